HonorsBean hands out only raw values, so every screen that shows an honor has to know how to read them: that the obtained time is in seconds although its comment speaks of milliseconds, that progress is an unbounded fraction, which takeOnStatus number means taken on, and how the header count shifts a badge's grid column. A slip in any of these goes unnoticed. Let the honor record itself supply these display values, including the obtained time as text, empty when there is none, and a whole percentage from 0 to 100. Existing getters and setters must behave exactly as today, and the comments should state the real units.

The bean stores what it is given and returns it unchanged, which its header comment says openly. That is fine for a transport object, but it means the knowledge needed to read the numbers lives in the screens. The badge dialog multiplies the obtained time by 1000 and the progress by 100, and the badge adapter compares takeOnStatus with 1 and subtracts the title count before taking a remainder by 3. None of those rules can be learned from the bean itself.

The obtained time is the worst case, because the comment on the field points the wrong way. It says the long is wide enough for millisecond timestamps, which a reader will naturally take to mean that the value is in milliseconds. The dialog's multiplication by 1000 says it is in seconds. A new screen written from the comment would pass the raw value to a date and compile without complaint.

With numbers: a gotTime of 1600000000 is a moment in September 2020 when read as seconds. Read as milliseconds, it is about eighteen and a half days after the epoch, so the screen shows a date in January 1970. With the new lines, gotTimeMillis() returns 1600000000000 for that record, and getGotTime() still returns 1600000000. The factor is a long constant and the field is a long, so the multiplication is not done in int arithmetic and cannot wrap for any realistic date.

Turning the time into text belongs next to that, since text is what a screen finally wants. I let the caller pass the pattern, because layout is a matter for the screen, while unit and absence are matters for the record. A gotTime that was never set is 0, and formatting 0 gives a 1970 date, which is never a useful thing to show. So hasGotTime() is true only for values above 0, and formatGotTime() returns an empty string otherwise. A negative value is treated as no time too.

The formatter is created inside the method and not kept in a static field. SimpleDateFormat is not safe to share between threads, and a badge screen formats very few of these, so sharing one would buy little and add a hazard. It uses the default locale and, by default, the device's time zone, which is what a user expects for the moment they earned something. A malformed pattern still raises the formatter's own exception; I see no reason to hide a programming mistake there.

For progress, the header comment already warns that a value above 1 or below 0 is kept as given. The dialog rounds progress times 100, so 0.456 becomes 46 there, and progressPercent() gives 46 as well because it uses the same rounding. A progress of 1.25 gives 125 by the plain calculation and 100 from the new method; a progress of -0.1 gives 0 and not -10. Not-a-number rounds to 0 in Java, so that odd input also lands inside the range.

I considered clamping in setProgress() instead. It would be shorter, but it changes what getProgress() returns to anyone who reads the raw value, and it would destroy information if an over-full progress ever carries meaning. Keeping the stored value untouched and bounding only the derived one leaves every existing caller with the result it gets now. One consequence of rounding remains: 0.996 shows as 100, so the percentage must not be used to decide whether an honor is complete. I say so in the method's comment.

For takeOnStatus, the adapter's comparison with 1 is the only meaning I can rely on, so I give that one value a public constant and let takenOn() compare against it. I do not name other values, because I do not know what they stand for. For the same reason I leave status and type alone: the dialog has its own name for the not-obtained status, but I do not have its number, and guessing it here would be worse than leaving the check where it is.

The title count is the least obvious field. The badge activity sets it from a header index, and the adapter uses it to discount the header rows that sit above a badge in the flat list. With a title count of 2 and a list position of 7, the badge is the sixth among the badges, index 5, so in a grid of three it belongs to column 2. Forgetting the subtraction gives 7 % 3, which is column 1, and the spacing is off by one. gridColumn() puts the subtraction in one place and takes the number of columns as an argument, so the bean does not fix the layout at three.

I keep that formula exactly as the adapter has it, without extra handling. A position smaller than the title count would give a negative remainder, but a badge cannot come before its own headers. The formula also relies on each group filling its last row, which is probably arranged where the list is built; that is an assumption to check before using the method in a differently built list. A column count of 0 fails with an arithmetic exception, which is the right signal for a nonsensical grid.

The names need some care. If the bean is filled from or written to JSON by a mapper that works from accessors, a method beginning with get or is would be taken for a property and could show up in the output. I do not know which mapper is in use, so the new methods are called gotTimeMillis, progressPercent, takenOn and so on, and the header comment records why. They are computed on every call and add no instance field, so there is nothing that can go stale after a setter runs.

Serialization deserves one check. The class declaration is not followed by an explicit serialVersionUID, so the default identifier is derived from the class's shape, and new public members change it. That does not matter for instances passed between screens by the same build, which is the use the header describes. If serialized honors are also kept on disk across an update, old ones would no longer load; that is probably not done, but it should be confirmed. Hard-coding an arbitrary identifier now would not help with that, as it would differ from the present default too.

A test should pin the values above: 1600000000 seconds to 1600000000000 milliseconds, an empty text for a time of 0, and a formatted date under a fixed time zone. For progress it should cover 0.456, 1.25 and -0.1, and assert that getProgress() still returns 1.25 after the clamped call. takenOn() needs 1 against 0 and one other number, and gridColumn() needs position 7 with two headers. The screens can move to these methods later, one at a time, since nothing forces them to change now.

@@ -1,20 +1,37 @@
 /*
  * Holds one honor record as private fields, each with a getter and setter that store and return
- * the value unchanged. No method checks a range or links one field to another, so status,
+ * the value unchanged. No setter checks a range or links one field to another, so status,
  * takeOnStatus and type hold whatever integers the caller sets. progress is a float with no clamp,
  * so a value above 1 or below 0 is kept as given. The class is Serializable, so instances can
  * travel in Intents or Bundles along with UserInfo's honors list.
+ *
+ * Beside the raw values there are display values derived from them: the obtained time in
+ * milliseconds or as text, the progress in percent, whether the honor is taken on, and its grid
+ * column. They are computed on each call and never stored. Their names do not start with get or is,
+ * so that bean mappers do not take them for properties.
  */
 package com.zalvotec.common.psm.user.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HonorsBean implements Serializable {
+    /**
+     * Value of takeOnStatus for an honor that is taken on.
+     */
+    public static final int TAKE_ON_STATUS_TAKEN_ON = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int FULL_PERCENT = 100;
+
     private int achievePoints;
     private String condition;
     private int count;
     /**
-     * gotTime is a long, wide enough for millisecond timestamps, unlike the int fields around it.
+     * gotTime is in seconds since the epoch, not milliseconds. Use gotTimeMillis() where a
+     * millisecond timestamp is needed.
      */
     private long gotTime;
     private String grayImg;
@@ -22,7 +39,8 @@
     private String lightImg;
     private int missionId;
     /**
-     * progress is kept as a float, so callers format or round it themselves.
+     * progress is a fraction, 1 meaning complete, and is kept as given. Use progressPercent() for
+     * a whole percentage that stays within 0 and 100.
      */
     private float progress;
     private int status;
@@ -62,6 +80,33 @@
         this.gotTime = gotTime;
     }
 
+    /**
+     * Tells whether a time of obtaining is known. A gotTime that was never set is 0.
+     */
+    public boolean hasGotTime() {
+        return gotTime > 0;
+    }
+
+    /**
+     * The time of obtaining in milliseconds since the epoch, as Date expects it.
+     */
+    public long gotTimeMillis() {
+        return gotTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The time of obtaining as text in the default locale and time zone, or an empty string when
+     * no time is known.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     */
+    public String formatGotTime(String pattern) {
+        if (!hasGotTime()) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(gotTimeMillis()));
+    }
+
     public String getGrayImg() {
         return grayImg;
     }
@@ -102,6 +147,15 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress as a whole percentage from 0 to 100. It is rounded, so 100 does not prove that
+     * the honor is complete.
+     */
+    public int progressPercent() {
+        int percent = Math.round(progress * FULL_PERCENT);
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +172,13 @@
         this.takeOnStatus = takeOnStatus;
     }
 
+    /**
+     * Tells whether the honor is taken on at the moment.
+     */
+    public boolean takenOn() {
+        return takeOnStatus == TAKE_ON_STATUS_TAKEN_ON;
+    }
+
     public int getTitleCount() {
         return titleCount;
     }
@@ -126,6 +187,17 @@
         this.titleCount = titleCount;
     }
 
+    /**
+     * The zero-based grid column of this honor in a list that mixes full-width titles and honors.
+     * titleCount is the number of titles above the honor, which take up positions but no column.
+     *
+     * @param position    position of the honor in the whole list, titles included
+     * @param columnCount number of honors in one row
+     */
+    public int gridColumn(int position, int columnCount) {
+        return (position - titleCount) % columnCount;
+    }
+
     public int getType() {
         return type;
     }
